In the region picker, the on-screen keyboard opened from the search field stays up while the user drags through the list of regions. Only tapping a region puts it away, so browsing the search results means working around the keyboard. Dragging the list should hide the keyboard as well. The search text, the selection and the list position must not be affected.

Today the screen itself asks for the keyboard to be hidden in one place, the `onClick` lambda given to `RegionRenderer`. It sends `OnRegionValueClicked` and then calls `hideSoftKeyboard` on `searchInput`. `setupViews` gives `regionList` a height, an item decoration and an adapter, but nothing that reacts to scrolling. A user who types a query and then starts to browse has clearly moved on from typing, yet the keyboard still takes up part of the screen. With a list only 200dp high inside a bottom sheet, that space matters.

The signal I want is the start of a drag, and `RecyclerView.OnScrollListener` reports exactly that through `onScrollStateChanged`. I prefer it to `onScrolled`, which is called for every movement and also after a layout pass that changes the visible items. Each edit in the search field sends an `OnSearchInputChanged` intent, which probably leads to a new list, so hiding on `onScrolled` could close the keyboard while the user is still typing. A touch listener on the list would be too eager in a different way, because it would fire before a tap is told apart from a drag.

Take a user who types "Ky" and then drags the list. Under the present lines the state change to `SCROLL_STATE_DRAGGING` has no listener here, so the keyboard stays open. With the new listener, that state calls `hideSearchKeyboard` and the text "Ky" remains in the field. If the drag turns into a fling, the next state is `SCROLL_STATE_SETTLING`, which the listener ignores, as it does `SCROLL_STATE_IDLE`. A programmatic smooth scroll also reports settling rather than dragging, so it does not close the keyboard either.

The listener calls `requireContext()` and reads `binding`, so it must not do that once the view is gone. A drag can only begin from a touch on an attached list, and a list detached in the middle of a scroll reports idle, which does nothing. The listener holds no view of its own, so one instance can be kept in the fragment and added to whichever `regionList` is current, just like `regionsAdapter`. I leave focus in the search field, so a tap on it should bring the keyboard back with the query intact. No intent is sent on a drag, so the store does not learn of it and the selection cannot change. Both paths should hide the keyboard in the same way, so the existing call moves into a small helper that the tap and the drag share.

A UI test should open the keyboard, type a query, drag the list, and check that the keyboard closes while the query stays. A second check should type several characters without touching the list and confirm that the keyboard remains open as the results change. It should also still hold that tapping a region sends `OnRegionValueClicked` and hides the keyboard. The callers go through `newInstance`, whose signature does not change, so they need no adjustment.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -95,10 +96,23 @@
             RegionRenderer(
                 onClick = { regionId ->
                     controller.store.accept(OnRegionValueClicked(regionId))
-                    requireContext().hideSoftKeyboard(binding.selectionState.searchInput)
+                    hideSearchKeyboard()
                 }
             )
         )
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the region list. Settling and
+     * programmatic scrolls are ignored, so a list update caused by typing does not close the
+     * keyboard. The listener keeps no reference to a view, so it can be added to each new list.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     /**
@@ -235,6 +249,14 @@
         showFragmentToastRes(R.string.prom_region_picker_error_toast)
     }
 
+    /**
+     * Only the keyboard is hidden. The search text and the focus of the search field are left as
+     * they are.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().hideSoftKeyboard(binding.selectionState.searchInput)
+    }
+
     private fun setupViews() {
         with(binding.selectionState) {
             // The list height is fixed at 200dp, whatever the number of items.
@@ -243,6 +265,7 @@
                 NewLinearSpacingItemDecoration(8.intDpToPx(), (0).intDpToPx())
             )
             regionList.adapter = regionsAdapter
+            regionList.addOnScrollListener(hideKeyboardOnDragListener)
 
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
